The two setters on the chat row binding announce their changes with fixed numbers: the profile setter reports property 4 and the view-model setter reports property 5. Everywhere else the binding identifies these variables through the generated BR ids. If those ids are not exactly 4 and 5, or shift when a variable is added to the layout, observers of the binding hear the wrong property or none at all. The change notifications should always carry the same ids that the binding itself uses for the profile and the view model.

Today `setProfile` stores the profile, sets bit 0x1 under the lock, calls `notifyPropertyChanged(4)` and requests a rebind. `setChatViewModel` does the same with bit 0x2 and `notifyPropertyChanged(5)`. The rebind side is sound: the dirty bits and the 0x5 and 0x6 masks in `executeBindings` are internal to this class and agree with each other. The notification side is not. The numbers passed to `notifyPropertyChanged` are the property ids that any `OnPropertyChangedCallback` registered on this binding receives, and those callbacks compare them against the generated `BR` constants.

The same class already shows which ids it considers correct. `setVariable` routes `BR.chatViewModel` to `setChatViewModel` and `BR.profile` to `setProfile`, reading both from the imported `mobi.zalmerix.smax.BR`. So inside one class the profile is known both as `BR.profile` and as a literal 4. Those agree only by coincidence. `BR` ids are assigned by the build from the full set of bindable names in the module, and adding a variable to any layout can renumber them. Nothing ties the literals to that numbering.

Suppose `BR.profile` is 7 and `BR.chatViewModel` is 2 in some build. Under the present lines, `setProfile(p)` fires a change for id 4. A callback that waits for `BR.profile` never sees it, and a callback for whatever name happens to own id 4 sees a change that did not occur. Under the new lines the same call fires id 7, and `setChatViewModel(vm)` fires id 2. Both match what `setVariable` accepts. If the ids really are 4 and 5 today, nothing observable changes. The call reads the same value, only by name.

I am not changing the dirty bits or the masks. They are private, only this class reads them, and they line up. The fault lies purely in how the change is announced. I considered a constant or a lookup table for the two ids, but `BR` already is that table, and `setVariable` in this class uses it directly. Using the same fields keeps one place that decides the numbering, and the build keeps that place up to date.

The order inside each setter stays as it is: write the field, set the bit under the lock, notify, then call `super.requestRebind()`. An observer that reacts to the notification by reading `profile` or `chatViewModel` still sees the new value, because the field is written first. The comments above the two calls need updating. The profile setter's comment explains why the field comes before the bit, and I will add a short note that the notification uses the same id `setVariable` matches. The view-model setter's comment says it follows the same pattern, which stays true.

No caller has to change. The mapper builds the binding through the public constructor, and neither the constructor nor `invalidateAll` sends notifications. `setVariable` returns the same booleans for the same ids as before. `onFieldChange` still returns false, since the local field count passed to the super constructor is 0. The cast slots, the tag clearing and the listener classes are all unrelated to the change.

One edge case is a null argument. `setProfile(null)` and `setChatViewModel(null)` still notify, now under the correct id, and the next bind still clears the text or the click listeners as before. Another is calling a setter twice with the same instance. That still notifies both times, just as today, because I am not adding deduplication here.

A test should register an `OnPropertyChangedCallback` on a freshly built row binding. It should then call `setProfile` and assert that the callback receives exactly `BR.profile`, and do the same for `setChatViewModel` with `BR.chatViewModel`. It should also go through `setVariable` with each id and check that the same id comes back, so routing and notification are proven to agree. A companion check should confirm that after `executeBindings` the username text and the four click listeners behave as they did before, which pins down that only the notification ids moved.

@@ -119,7 +119,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(4);
+        // Observers are told with the same generated id that setVariable routes on, so a callback
+        // waiting for BR.profile hears this change whatever number the build assigns to it.
+        notifyPropertyChanged(BR.profile);
         super.requestRebind();
     }
 
@@ -131,7 +133,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(5);
+        // As with the profile, the id comes from BR rather than a fixed number, so it always
+        // matches BR.chatViewModel as accepted by setVariable.
+        notifyPropertyChanged(BR.chatViewModel);
         super.requestRebind();
     }
 
